The station and glow tests pass in cases where the features are broken. The station test never shows that the research field waits for the terminal, so a field appearing without one would go unnoticed. The glow test checks more spots while a source stands than after it is broken, so glow left to the east of a torch or twelve blocks above a lantern is missed. Please have the tests show that the terminal is what completes the station, and that every checked glow survives a random tick while its source stands, goes dark when the source breaks, and cannot linger there unlit.

The station test puts down every block of the codex diagram in one loop, waits twenty ticks and asserts that the block five above the terminal is the research field. That is a good check of the finished state, but it says nothing about what caused it. If the field turned up with no terminal standing, or if the diagram itself ever drew a field block at that position, the assertion would hold just the same and the test would prove very little about the station.

The glow test has a similar lopsidedness. With a floor torch it asserts glow at `torch.above(6)` and at `torch.offset(6, 0, 0)`, then breaks the torch and asserts darkness only at the first. With the lantern it asserts glow at six and at twelve above, then again checks only six after breaking. A cleanup that works upwards for six blocks and forgets everything else passes both. The wall torch is checked at one spot before and after, so it is even, but nothing in this sequence gives any of these glows a random tick while the source stands.

For the station, the smallest convincing control is to build everything except the terminal, give it the same twenty ticks, and assert that the panel is not the field yet. Then I place the terminal alone and let the existing wait and assertions run. I considered leaving out some other block instead, since an incomplete frame is the more obvious negative case. I don't want to guess which blocks the station insists on, though, while the terminal is the one block the test already treats as the origin of the whole structure.

Both passes should read the same diagram, so I move the loop into `buildStation`, with a flag choosing between the terminal and the rest. The position arithmetic stays as it is. Take a terminal at (0, 64, 0): the diagram entry at (3, 0, 3) is offset by the terminal and then by (-3, 0, -3), which gives (0, 64, 0) again, so `at.equals(terminal)` is true for exactly that position. The first call skips it and sets the others; the second sets only it. Today the same entry goes down in whatever order the diagram lists it, and (0, 69, 0) is looked at only once everything is in place.

Placing the terminal last is a change in build order, and I think it is a safe one. A player can finish a station with any block, and the terminal is probably what looks for the structure around it, so having it arrive last should be an ordinary case. The second twenty-tick wait is the one the test already has, so the finished station gets as much time as it does now. If the codex diagram turns out to contain the field already, the new negative assertion fails, and that is worth knowing because the positive one would then be empty.

For the glows, I want one list of spots used on both sides of the break, so that the two halves cannot drift apart again. `assertLightsUntilBroken` takes the source and the spots. It checks that each spot glows, gives it a random tick and checks that it still glows, then breaks the source and checks that each spot is dark. Simply adding the two missing `assertFalse` calls would close today's gap, but it would leave the random tick uncovered for the wall torch and the lantern and keep three hand-written copies of the same sequence.

After the break, the helper also sets a glow by hand at each spot and ticks it once, expecting it to fade. The same position therefore survives a random tick with its source standing and fades without it, which ties the outcome to the source and not to the place. The twelve-block lantern spot matters most here: a source search that only reaches six blocks would wrongly fade it while the lantern still hangs there, and the first loop would catch that.

With a lantern at (10, 64, 10), the spots are (10, 70, 10) and (10, 76, 10). Suppose breaking it clears only the lower one. The present lines look at (10, 70, 10), find it dark and pass; the new ones go on to (10, 76, 10) and fail. The messages name the position, which also helps with the present `&&` assertions, where a failure does not tell which of the two spots was dark.

I keep the spots to those the test already relies on: up and east for the floor torch, up for the wall torch, six and twelve up for the lantern. Other directions may well be lit too, but asserting them would be inventing a specification here. Each source is broken before the next one is placed, so an earlier source should not be what keeps a later hand-set glow alive. Every existing check stays, either in place or inside the helper.

@@ -21,14 +21,27 @@
 import org.junit.jupiter.api.Test;
 
 class StationAndGlowTest {
+    /**
+     * Sets the codex station around terminal: just the terminal block when terminalOnly is true,
+     * every other block when it is false.
+     */
+    private static void buildStation(BlockPos terminal, boolean terminalOnly) {
+        // The codex draws the terminal at (3, 0, 3) of its diagram.
+        for (CodexStructure.Placed p : CodexStructure.researchStationExample().blocks()) {
+            BlockPos at = terminal.offset(p.pos()).offset(-3, 0, -3);
+            // Flag 3 sends a block update and syncs the change to clients.
+            if (at.equals(terminal) == terminalOnly) level().setBlock(at, p.state(), 3);
+        }
+    }
+
     @Test
     void stationBuiltAsTheCodexDrawsItOpensTheResearchTreeAtAPanel() {
         BlockPos terminal = spot(), panel = terminal.above(5);
-        // The codex draws the terminal at (3, 0, 3) of its diagram.
-        for (CodexStructure.Placed p : CodexStructure.researchStationExample().blocks()) {
-            // Flag 3 sends a block update and syncs the change to clients.
-            level().setBlock(terminal.offset(p.pos()).offset(-3, 0, -3), p.state(), 3);
-        }
+        // With everything but the terminal standing, the panel must not turn yet.
+        buildStation(terminal, false);
+        tick(20);
+        assertFalse(level().getBlockState(panel).is(ModBlocks.RESEARCH_FIELD.get()));
+        buildStation(terminal, true);
         hold(ItemStack.EMPTY);
         // Twenty ticks let the station notice the finished build and turn the block five above the
         // terminal into the research field.
@@ -47,14 +60,31 @@
         return level().getBlockState(pos).is(ModBlocks.MAGI_GLOW.get());
     }
 
+    /**
+     * Checks the light standing at source: every spot glows, also after a random tick, and goes
+     * dark when the source is broken. A glow then set there by hand fades on its random tick.
+     */
+    private static void assertLightsUntilBroken(BlockPos source, BlockPos... spots) {
+        for (BlockPos p : spots) {
+            assertTrue(glow(p), () -> "not lit: " + p);
+            level().getBlockState(p).randomTick(level(), p, level().random);
+            assertTrue(glow(p), () -> "faded beside its source: " + p);
+        }
+        breakBlock(source);
+        for (BlockPos p : spots) {
+            assertFalse(glow(p), () -> "still lit: " + p);
+            level().setBlock(p, ModBlocks.MAGI_GLOW.get().defaultBlockState(), 3);
+            level().getBlockState(p).randomTick(level(), p, level().random);
+            assertFalse(glow(p), () -> "stayed without a source: " + p);
+        }
+    }
+
     @Test
     void torchWallTorchAndLanternLightAndDarkenTheirGlow() {
         BlockPos torch = spot(), lantern = torch.offset(0, 0, 2), wall = torch.relative(Direction.NORTH);
         place(ModItems.MAGI_TORCH.get(), torch);
         // A floor torch lights glow six blocks up and six blocks east.
-        assertTrue(glow(torch.above(6)) && glow(torch.offset(6, 0, 0)));
-        breakBlock(torch);
-        assertFalse(glow(torch.above(6)));
+        assertLightsUntilBroken(torch, torch.above(6), torch.offset(6, 0, 0));
 
         // A quartz block gives the torch a solid face; clicking its north face puts a wall torch
         // in the block to the north.
@@ -62,15 +92,11 @@
         hold(new ItemStack(ModItems.MAGI_TORCH.get()));
         click(torch, Direction.NORTH);
         assertTrue(level().getBlockState(wall).is(ModBlocks.MAGI_WALL_TORCH.get()));
-        assertTrue(glow(wall.above(6)));
-        breakBlock(wall);
-        assertFalse(glow(wall.above(6)));
+        assertLightsUntilBroken(wall, wall.above(6));
 
         place(ModItems.MAGI_LANTERN.get(), lantern);
         // The lantern reaches twice as high as the torch's six, with glow at 12 above it.
-        assertTrue(glow(lantern.above(6)) && glow(lantern.offset(0, 12, 0)));
-        breakBlock(lantern);
-        assertFalse(glow(lantern.above(6)));
+        assertLightsUntilBroken(lantern, lantern.above(6), lantern.offset(0, 12, 0));
     }
 
     @Test
